The parallel-array role of BackgroundTintHelper can compact entries with remove, but it has no way to append them. Callers cannot put an op with its float and flag byte into the arrays. The arrays also never grow past the 32 entries the constructor allocates. Appending should be supported, with all three arrays growing together once they are full.

In its no-argument role, the helper keeps three parallel arrays: ops in target, floats in store and flag bytes in data. index is the used length of all three. remove finds an op, shifts every later entry down one place in all three arrays, clears the last op slot and decrements index. That is the only operation this role offers. Nothing writes an entry at position index and advances it. Code that needs an append has to reach into the untyped fields itself, and it has to keep the three arrays in step by hand, which is exactly the bookkeeping remove already hides.

I want an append that sits next to remove and follows its conventions. It casts target, store and data to their own types and treats index as the used length. Like every other instance method here, it throws ClassCastException when called on another role. When the used length equals the op array's length, the helper reallocates all three arrays to twice that size with Arrays.copyOf, so they always keep the same length. Growing only one array, or growing them separately, would let later writes and remove's arraycopy calls run past the end of whichever array lags behind. Doubling keeps repeated appends cheap. Arrays.copyOf needs a java.util.Arrays import, which sits beside the existing HashMap import.

Here are two examples. On a fresh helper, add(op, 1.5f, (byte) 1) writes op, 1.5f and 1 at position 0, and index becomes 1. Today there is no equivalent call. With 32 entries in use, the arrays are reallocated to 64 entries, the earlier 32 entries keep their values, the new entry lands at 32 and index becomes 33. The doubling relies on the arrays never being empty. The constructor always allocates 32, so size * 2 is never 0 when the arrays are full.

A test should append a few entries and then remove the middle one. This checks that remove compacts entries that add wrote. A second test should append 33 entries and check that all three arrays grew to 64 and that entries 0 and 31 kept their original values after the copy.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class BackgroundTintHelper {
@@ -204,6 +205,26 @@
     }
 
     /**
+     * Appends op with its float value and flag byte at position index and grows the used length by
+     * one. When every entry is in use, all three parallel arrays are doubled together first, so 32
+     * entries become 64 and earlier entries keep their values.
+     */
+    public void add(FloatBitsOp op, float value, byte flag) {
+        FloatBitsOp[] ops = (FloatBitsOp[]) this.target;
+        int size = this.index;
+        if (size == ops.length) {
+            int capacity = size * 2;
+            this.target = Arrays.copyOf(ops, capacity);
+            this.store = Arrays.copyOf((float[]) this.store, capacity);
+            this.data = Arrays.copyOf((byte[]) this.data, capacity);
+        }
+        ((FloatBitsOp[]) this.target)[size] = op;
+        ((float[]) this.store)[size] = value;
+        ((byte[]) this.data)[size] = flag;
+        this.index = size + 1;
+    }
+
+    /**
      * Deletes op from the parallel arrays by moving later entries down one place and shrinking the
      * used length. For example, with size 3 and op at 1, next is 2: one float moves from 2 to 1,
      * slot 2 of the op array is cleared and index becomes 2. If op is not found, everything is
